Adding a friend from the contacts list often fails for no good reason. Contacts usually store mobiles with spaces, dashes or brackets, or with a country prefix such as "+86". Those characters are copied into the input field as they are, so confirm rejects the number as malformed. The user then has to clean it up by hand. The same happens when such a number is typed or pasted.

The screen should accept these common formats and reduce them to the bare 11-digit mobile. That bare form is what gets validated, compared with the user's own account and sent in the lookup. Input that is not a mobile must still be rejected with the same messages as today.

The contacts button starts the picker for result. When the picker answers with result code 301, onActivityResult takes the "number" extra and puts it into et_add_friend exactly as it arrives. The confirm button then runs isCkecked. That method reads the field, trims it, checks that it is not empty, and passes it to isMobileNumber. isMobileNumber matches the whole string against "[1][358]\\d{9}". If validation passes, the same trimmed text goes to queryUserexcet, which turns it into bytes for UserCondition.pstrMobile.

The gap is between those two steps. Numbers saved in a phone book are rarely stored as eleven bare digits. They often look like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Trimming only removes the ends, so every one of these fails the regex. The user gets "请输入正确的好友用户名" for a number they just picked from their own contacts, and the picker is nearly useless for those entries. Typed or pasted input has the same problem.

Take "+86 138-1234-5678" as it comes back from the picker. Today the field shows it verbatim. isCkecked trims it to "+86 138-1234-5678", which is not empty. The pattern fails on the first character, so the wrong-format toast appears and no query is sent. After the change, the picker result is cleaned to "13812345678" before it reaches the field. On confirm that passes the pattern, and the lookup goes out with "13812345678".

I want a single normalising step and I want to use it everywhere the number is read. I will add a static helper that drops whitespace (including non-breaking spaces, through Character.isSpaceChar) and the separators '-', '(' and ')'. After that it removes a leading "+86" or "0086". A bare leading "86" is removed only when what is left is exactly 11 characters. That last condition stops the helper from cutting into a number that merely starts with 86. Every other character stays. So letters, dots, or a number of the wrong length still reach isMobileNumber as they are and still fail. A null argument gives an empty string, which covers a picker result without the extra. Today that case sets null on the field and leaves it empty, and an empty string does the same.

One alternative is to widen the regex in isMobileNumber so it tolerates separators and prefixes. I reject that. isMobileNumber is public and static, and it is exercised directly with values like "15812345678" and "17812345678". Its job is to say whether a string is a bare mobile. If it accepted "+86 138…", the query would still send the decorated string to the server, and the server matches on the mobile it stores. Cleaning first and then validating the cleaned value keeps the regex and its comment exactly as they are. It also makes sure the validated text is the text that is sent.

Another option is to clean the number only in onActivityResult, since picking is the main source of messy numbers. That misses numbers typed or pasted from elsewhere. It would also let the field content and the sent value drift apart if anyone edits the field. So the cleaning happens in three places. onActivityResult cleans before filling the field, so the user sees what will be searched. isCkecked validates the cleaned form. The confirm listener passes the cleaned form to queryUserexcet. queryUserexcet itself stays as it is and still receives a bare mobile.

isCkecked needs one detail. The emptiness check stays on the trimmed raw text, not on the cleaned text. If it used the cleaned text, a field holding only "--" would become empty and show "好友用户名不能为空". Today that input shows "请输入正确的好友用户名". Keeping the first check on the raw text preserves that message. The cleaned form is then used for the pattern check and for the comparison against the logged-in user's pstrName. I also restructure the method to read the field once into a local instead of three times. That makes it obvious that the last two checks look at the same value.

The comparison with pstrName changes only in that the cleaned input is compared. For an input that already passed validation before, such as "13812345678", the cleaned value is identical, so the self-check behaves as today. For "138 1234 5678", today's code never reached that comparison because the pattern failed first. Now it compares "13812345678", which is the right thing to check against the user's own account. I leave pstrName itself uncleaned. What that field holds comes from the server, and I don't want to reinterpret it here.

For the prefixes I will add private constants next to the existing request codes: "+86", "0086", "86", and the mobile length of 11. That keeps the helper readable and makes the bare-"86" rule depend on a named length instead of a magic 13. The existing public constants REQUEST_CONTANS_PERM, REQUEST_QRUER_FRIEND and REQUEST_ADD_FRIEND stay untouched. The handler routes replies by those callback codes.

A few edge cases. "8613812345678" is 13 characters and starts with "86", so it becomes "13812345678". "86123" is not 13 characters, stays "86123" and fails the pattern. "+86" alone becomes empty. The raw trimmed text was not empty, so the user gets the wrong-format toast, as today. "008613812345678" becomes "13812345678". "(138) 1234-5678" becomes "13812345678". Full-width digits or other exotic forms are not handled. They keep today's behaviour and fail validation, which is acceptable for a small change.

The toasts for empty input, wrong format and adding oneself stay the same texts. The order of the checks does not change. Nothing changes in the reply handling: isfriendExiect, addFriend and AddFriendSuccess still work from the server's UserExt, not from the field. addFriend takes the friend's mobile from userExt.user.pstrMobile, so once the lookup succeeds with the cleaned number, the create request carries whatever the server returned.

Several comments need updating so they stay true. The file's header says the picked number returns "into the input field" and that confirm validates "the input". It should now say the number is cleaned first. The comment in onActivityResult says the picker's number fills the field, and it now needs to mention cleaning. The javadoc and inline comment on isCkecked describe trimming as the only preparation and use " 13812345678 " as the example, so they must describe the cleaned form. The comment in the confirm listener should say the query is sent with the cleaned form.

I will make the helper public and static, like isMobileNumber, so it can be pinned directly in tests without an activity. The tests should check the happy paths: "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" all give "13812345678". They should also check the limits. A short "86123" stays as is, "abc" stays as is, null gives "", and "12812345678" is left unchanged and still fails isMobileNumber. The existing assertions on isMobileNumber keep passing because that method is not touched.

Nothing outside this screen depends on the new behaviour. The friends home fragment starts this activity with an empty Intent, and that still works the same way. The stored preferences, request codes and server payload format are unchanged. The only difference the server sees is that a bare mobile now arrives in cases where previously no request was sent at all.

@@ -1,11 +1,13 @@
 /*
  * Screen where the logged-in user adds a friend by mobile number, either typed in or picked from
- * the contacts list. The confirm button validates the input and then sends a user query by mobile.
+ * the contacts list. The confirm button cleans the input of common separators and a country prefix,
+ * validates the cleaned number and then sends a user query by that mobile.
  * Its reply reaches the handler and goes to isfriendExiect, which on a match calls addFriend to
  * send a create-with-mobile request. That reply goes to AddFriendSuccess, which shows a toast and
  * closes the screen on success. The handler routes both replies by the callback code that was
  * passed with each request. Contact picking needs READ_CONTACTS through EasyPermissions, and the
- * picked number returns through onActivityResult into the input field.
+ * picked number returns through onActivityResult, is cleaned the same way, and fills the input
+ * field.
  */
 package com.melvazo.client.ui.vfriend;
 
@@ -90,9 +92,9 @@
             @Override
             public void onClick(View v) {
                 // On failure the validation has already shown its own toast, so a false result
-                // just skips the query.
+                // just skips the query. The query is sent with the cleaned form that was validated.
                 if (isCkecked()) {
-                    queryUserexcet(et_add_friend.getText().toString().trim());
+                    queryUserexcet(normalizeMobileInput(et_add_friend.getText().toString()));
                 }
 
             }
@@ -190,19 +192,24 @@
     }
 
     /**
-     * The trimmed input must be non-empty and look like a mobile number. When a user is logged in, it
-     * must also differ from that user's pstrName, which means that field must be set.
+     * The trimmed input must be non-empty, and its cleaned form (see normalizeMobileInput) must look
+     * like a mobile number. When a user is logged in, the cleaned form must also differ from that
+     * user's pstrName, which means that field must be set.
      */
     private boolean isCkecked() {
 
-        // Each check re-reads and trims the field, so " 13812345678 " is tested as "13812345678".
-        if (TextUtils.isEmpty(et_add_friend.getText().toString().trim())) {
+        // The emptiness check reads the trimmed text, so a field holding only separators such as
+        // "--" still gets the wrong-format message rather than the empty one. The later checks use
+        // the cleaned form, so " +86 138-1234-5678 " is tested as "13812345678".
+        String input = et_add_friend.getText().toString().trim();
+        String mobile = normalizeMobileInput(input);
+        if (TextUtils.isEmpty(input)) {
             MyToast.getInstence().showInfoToast("好友用户名不能为空");
             return false;
-        } else if (!isMobileNumber(et_add_friend.getText().toString().trim())) {
+        } else if (!isMobileNumber(mobile)) {
             MyToast.getInstence().showInfoToast("请输入正确的好友用户名");
             return false;
-        } else if (user != null && et_add_friend.getText().toString().trim().equals(new String(user.pstrName))) {
+        } else if (user != null && mobile.equals(new String(user.pstrName))) {
             MyToast.getInstence().showInfoToast("不能添加自己为好友");
             return false;
         }
@@ -216,6 +223,38 @@
         String telRegex = "[1][358]\\d{9}";
         if (TextUtils.isEmpty(mobiles)) return false;
         else return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Turns a mobile as typed or as stored in a contact into the bare form that isMobileNumber
+     * checks. Whitespace (including no-break spaces) and the separators '-', '(' and ')' are
+     * dropped, then a leading "+86" or "0086" is removed, and so is a bare leading "86" when it
+     * leaves exactly 11 characters. Anything else is kept as it is, so input that is not a mobile
+     * still fails validation. A null argument gives an empty string.
+     */
+    public static String normalizeMobileInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith(MOBILE_PREFIX_PLUS)) {
+            mobile = mobile.substring(MOBILE_PREFIX_PLUS.length());
+        } else if (mobile.startsWith(MOBILE_PREFIX_ZEROS)) {
+            mobile = mobile.substring(MOBILE_PREFIX_ZEROS.length());
+        } else if (mobile.startsWith(MOBILE_PREFIX_BARE)
+                && mobile.length() == MOBILE_PREFIX_BARE.length() + MOBILE_LENGTH) {
+            // "8613812345678" loses its prefix, while a short "86123" is left alone.
+            mobile = mobile.substring(MOBILE_PREFIX_BARE.length());
+        }
+        return mobile;
     }
 
     private void intipremiss() {
@@ -250,6 +289,15 @@
     public static final int REQUEST_CONTANS_PERM = 101;
     public static final int REQUEST_QRUER_FRIEND = 103;
     public static final int REQUEST_ADD_FRIEND = 105;
+
+    /**
+     * Country prefixes that contacts often carry in front of a mobile, and the length of the bare
+     * mobile that remains once one is removed.
+     */
+    private static final String MOBILE_PREFIX_PLUS = "+86";
+    private static final String MOBILE_PREFIX_ZEROS = "0086";
+    private static final String MOBILE_PREFIX_BARE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -307,10 +355,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker puts the number in the "number" extra. It only fills the field; the user must
-        // still tap confirm, which runs the usual validation.
+        // The picker puts the number in the "number" extra. Contacts often store it with spaces,
+        // dashes or a country prefix, so it is cleaned before it fills the field. It only fills the
+        // field; the user must still tap confirm, which runs the usual validation.
         if (resultCode == 301) {
-            String number = data.getStringExtra("number");
+            String number = normalizeMobileInput(data.getStringExtra("number"));
             et_add_friend.setText(number);
         }
     }
